An appointment card is filled once, when it is built, and cannot be given newer data afterwards. A section is told that the card's appointment was updated, yet the card still shows and reports the copy it started with, so the only way to get a correct card is to build another.

Let an existing card take a newer copy of its appointment, with its part number kept or replaced. The card should be able to do this quietly or also report the newer copy to its section. Cards that are never refreshed should behave as today.

The card does all its work in the constructor that takes an appointment and a position. It stores the appointment in a private field, fills the header from `appt.getTitle()`, and goes on to fill the other observable values down to the calendar button. Those values are `ValueProperty` objects, which exist so that a view can follow changes, but nothing in the constructor can run a second time. After construction the card is effectively a snapshot.

That sits badly with `notifyAppointmentUpdated()`, whose own description says it reports that the card's appointment changed. It takes no argument, so whoever calls it has no way to say what the appointment changed to. The private `appointment` field is what `getAppointment()` returns, and it is assigned from the constructor argument. Unless the same object was altered in place, the card announces an update while holding the old data.

In-place alteration would not really rescue it either. The header is computed eagerly, and so are the location flag, the provider decision and the calendar decision. If somebody mutates the appointment object after the card is built, `headerItem` still holds the old title and `showProviderInfo` still holds the old Boolean. A proper refresh has to go through the setters again.

The simplest route is to let the filling code run more than once. I move the constructor body into a private `bindAppointment` that takes the appointment and the position, and the constructor only calls it. Both construction and refresh then use the same statements, so a refreshed card cannot drift from a freshly built one. Because the body is long, I also divide it by concern into texts, details and calendar action, which gives the ordering question in the details part a place of its own.

I consider making the text callbacks read the `appointment` field rather than the captured parameter, and reject it. The text would then be current whenever it was asked for, but no property would be set, so probably no observer would know to ask again. The eager values would still be stale. Setting new providers on each refresh signals the change and leaves a provider that was handed out earlier tied to the appointment it was made for.

The position needs a home as well. Today it is only a constructor parameter, so a refresh that does not mention it would have to guess. I keep it in a field, and `refreshAppointment(updated)` passes that field on. A second form takes a new zero-based position, because an updated composite visit can plausibly have its parts in another order. This also helps section cards: their constructor delegates with position 0 and so numbers every one of them as part 1. They still start that way, and the comment there has to say that a refresh can change it.

Refreshing and reporting have to stay separate. `InProgressViewModel` creates cards with itself as the row listener, and if its update handler wanted to push the new data into the card, a refresh that always reported would call the handler again, and so on without end. So `refreshAppointment` is silent, and a new `notifyAppointmentUpdated(updated)` refreshes and then calls the existing no-argument report. The order matters: by the time the section hears about it, `getAppointment()` already returns the newer copy.

`AppointmentGroupViewModel` builds its cards with a position and sets itself as the item listener, so those cards have no row listener. For them the reporting form still refreshes, and the report does nothing, as the comment in the no-argument method already says for cards built with a position. That is the right outcome, since the caller asked for the card to be current and there is simply no section to tell. Neither constructor changes its signature, so both callers go on compiling and get a card with the same values as before.

Running this code against a live view raises one problem that construction never had. At present `showProviderInfo` is set before the nested model is made. During construction nobody can be watching yet, so the order is harmless. On a refresh from an appointment without provider info to one with it, an observer could see `showProviderInfo` become true while `detailsViewModel` is still null. I therefore set the model first and raise the flag afterwards, and in the other direction lower the flag first and clear the model afterwards. The final values are the same in either case.

For the same reason the fields are assigned before any property is set. An observer that reacts to the new header by calling `getAppointment()` should get the appointment that the header belongs to. The nested details model is created afresh on every refresh and not bound again in place, because I would have to check whether `bindAppointment` on that class tolerates a second call. A fresh model, with this card registered as its listener before binding, follows the path that is already in use.

Take a card built for appointment A, titled "Checkup", for which `hasProviderInfo` is false, and a newer copy B titled "Follow-up", for which it is true. Under the present lines, once B arrives and `notifyAppointmentUpdated()` is called, `headerItem` still holds A's title, `showProviderInfo` is false, `detailsViewModel` is null and `getAppointment()` returns A. Under the new lines, `notifyAppointmentUpdated(B)` leaves `headerItem` with B's title, `detailsViewModel` with a model bound to B, `showProviderInfo` true, and `getAppointment()` returning B.

The calendar action shows the opposite transition. Suppose A is neither on demand nor an upcoming ED visit, and B has `isUpcomingEd()` true. At present `addToCalendarButton` keeps the `ActionItem` made for A for as long as the card lives. After a refresh with B the condition is evaluated again and the property becomes null, so the button is withdrawn. Since each part assigns its property in both branches, nothing from A is left behind when B does not qualify.

Some limits I accept. The card does not verify that the newer copy describes the same visit; that is up to the caller, and the descriptions say "newer copy" to make the expectation plain. A null argument fails at `getTitle()` just as it does in the constructor, and I see no reason to give a refresh a different meaning for null. A details panel the user has open will probably be redrawn when its model is replaced, which is worth a look in the view code.

Tests should pin down that a refreshed card and a new card built from the same appointment and position agree on header, flags and calendar button, in both directions of each decision. They should check that the one-argument refresh keeps a position of 2 while the two-argument form replaces it, and that the quiet refresh makes no call on the row listener while the reporting form makes exactly one, with the newer copy. An observer on `showProviderInfo` that reads `detailsViewModel` when the flag turns true should find it non-null. A last case should confirm that a card with no row listener accepts the reporting form without error.

@@ -5,7 +5,8 @@
  * compute it from the captured appointment only when the view asks. The card acts as the nested
  * model's DetailsListener and relays call and map requests to the ItemListener set through
  * setListener. Card-level events such as update and cancel go to a separate row Listener. When the
- * relevant listener is null, the action does nothing.
+ * relevant listener is null, the action does nothing. A card can later be given a newer copy of
+ * its appointment: all of its values are then set again from that copy.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -37,7 +38,15 @@
     public final ValueProperty<ActionItem> addToCalendarButton = new ValueProperty<>(null);
     public final ValueProperty<AppointmentTextProvider> compositeVisitItem = new ValueProperty<>(null);
 
+    /**
+     * The appointment the card shows now. A refresh replaces it with the newer copy.
+     */
     private Appointment appointment;
+    /**
+     * Zero-based, as given to the constructor or to the last refresh. It is kept so that a refresh
+     * without a position leaves the composite part number alone.
+     */
+    private int position;
     /**
      * Receives tap actions: dial, map, calendar and directions. It is unset until setListener is
      * called.
@@ -54,17 +63,47 @@
      */
     public AppointmentItemViewModel(Appointment appt, Listener rowListener) {
         // Delegates with position 0, so on these cards the composite part label numbers the
-        // appointment as part 1.
+        // appointment as part 1 until a refresh gives the card another position.
         this(appt, 0);
         this.rowListener = rowListener;
     }
 
+    /**
+     * The appointment the card shows now, which after a refresh is the newer copy.
+     */
     public Appointment getAppointment() {
         return appointment;
     }
 
     /**
-     * Reports that the card's appointment changed.
+     * Shows a newer copy of the card's appointment and keeps the composite part number. The row
+     * listener is not told, so a section can safely call this while it handles an update.
+     */
+    public void refreshAppointment(Appointment updated) {
+        refreshAppointment(updated, position);
+    }
+
+    /**
+     * Shows a newer copy of the card's appointment at another place among the composite parts.
+     * position is zero-based, as in the constructor. The row listener is not told.
+     */
+    public void refreshAppointment(Appointment updated, int position) {
+        bindAppointment(updated, position);
+    }
+
+    /**
+     * Shows a newer copy of the card's appointment and then reports it to the section. On a card
+     * without a row listener only the refresh takes place.
+     */
+    public void notifyAppointmentUpdated(Appointment updated) {
+        // Refreshes first, so the section finds the card already up to date when it is told.
+        refreshAppointment(updated);
+        notifyAppointmentUpdated();
+    }
+
+    /**
+     * Reports that the card's appointment changed, passing the copy that the card holds. To hand
+     * the card a newer copy at the same time, use the form that takes an appointment.
      */
     public void notifyAppointmentUpdated() {
         // Does nothing on cards built with the position constructor, because they have no row
@@ -87,8 +126,29 @@
      * position is zero-based and is used only for the composite part number.
      */
     public AppointmentItemViewModel(Appointment appt, int position) {
-        appointment = appt;
-
+        bindAppointment(appt, position);
+    }
+
+    /**
+     * Sets every value of the card from the appointment. It runs on construction and again on each
+     * refresh, so each part must also clear what the previous appointment left behind.
+     */
+    private void bindAppointment(Appointment appt, int position) {
+        // The fields come first, because on a refresh an observer of the values below may ask the
+        // card for its appointment.
+        this.appointment = appt;
+        this.position = position;
+
+        bindTexts(appt, position);
+        bindDetails(appt);
+        bindCalendarAction(appt);
+    }
+
+    /**
+     * Sets the texts and the location flag. The callbacks capture the parameters, not the fields,
+     * so a text handed out before a refresh still belongs to the earlier appointment.
+     */
+    private void bindTexts(Appointment appt, int position) {
         headerItem.setValue(appt.getTitle());        // Set the header
         // The title prefers the visit type and falls back to the time range. The subtitle below
         // does the reverse, so the time range never appears in both.
@@ -149,21 +209,31 @@
         // Uses the location description rather than the location provider above, so the flag and
         // the shown text can come from different AppointmentFilter calls.
         hasLocationText.setValue(!StringUtils.isBlankText(AppointmentFilter.getLocationDescription(appt)));        // Show location item only if there's text
-
-        boolean hasProviderInfo = AppointmentDetailsViewModel.hasProviderInfo(appt);
-        showProviderInfo.setValue(hasProviderInfo);
-        if (hasProviderInfo) {
+    }
+
+    /**
+     * Sets the nested details model and its flag. On a refresh a view may already be observing
+     * them, so the flag is true only while a model is present.
+     */
+    private void bindDetails(Appointment appt) {
+        if (AppointmentDetailsViewModel.hasProviderInfo(appt)) {
             // This card registers as the nested model's listener before binding, so call and map
             // taps from the details panel reach this card's ItemListener.
             AppointmentDetailsViewModel viewModel = new AppointmentDetailsViewModel();
             viewModel.setListener(this);
             viewModel.bindAppointment(appt);
             detailsViewModel.setValue(viewModel);
+            showProviderInfo.setValue(true);
         } else {
+            showProviderInfo.setValue(false);
             detailsViewModel.setValue(null);
         }
-
-        // Set up "Add to calendar" item
+    }
+
+    /**
+     * Sets up the "Add to calendar" item, or withdraws it when the appointment does not qualify.
+     */
+    private void bindCalendarAction(Appointment appt) {
         // Not offered for on-demand or upcoming ED visits
         if (!appt.isOnDemand() && !appt.isUpcomingEd()) {
             AppointmentTextProvider title = new ResourceTextProvider(R.string.wp_appointments_add_to_calendar_alert_action_title);
